The steps for taking a caption off screen exist twice in the indicator controller: once when a fade finishes and once when the change is immediate. The two copies do the same job but clear the error text in slightly different ways, so a later fix could easily reach only one. Keep those steps in one place, with animated and immediate caption changes behaving exactly as they do today.

When a caption leaves, two things have to happen: its view becomes invisible, and if the leaving state is 1, the error text is cleared. Today the end-of-animation callback spells this out with hideView, and the immediate path spells it out again with hiddenView. Both use the bare visibility value 4 and the bare state 1. Nothing ties them together, so a change to how a caption is retired has to be made twice, and missing one would make the result depend on whether the transition was animated.

The copies are not quite identical. The callback hides the view it captured when the animation was set up, but clears the text through controller.errorView, read when the animation ends, with its own null check. The immediate path clears the text on the very view it has just looked up. That difference matters when I merge them: the field may have been set to null or replaced while a fade was running, probably when the error is switched off, and the callback then leaves the captured view's text alone. I keep that reading of the field in the shared method. On the immediate path nothing runs between the lookup and the clearing, and the lookup returns this.errorView for the error state, so both routes reach the same object there.

I therefore put the steps in a small private method next to the lookup, taking the view and the state it is leaving. Passing only the state and looking the view up inside would be shorter, but in the animated case it would hide whatever view the field holds at the end instead of the captured one. The null check on the view moves into the method, and the text is still cleared only when that view exists. I leave the showing side alone: the callback also resets the translation there, whereas the immediate path sets visibility and alpha, so folding those together would change what one of them does.

Take an immediate change from 1 to 2. At present hiddenView is the error view, it gets visibility 4 and its text becomes empty; with the shared method the same view gets visibility 4 and the same field's text becomes empty. For 2 to 0, the helper view gets visibility 4 and no text is touched, before and after. If an animated change from 1 ends after errorView has become null, the captured view is still made invisible and no text call happens, again in both versions.

The order in the callback stays as it is: captionDisplayed and captionAnimator are updated first, then the old caption is hidden, then the new one is settled. A test should pin down both routes from state 1, checking invisibility and empty text, a route from state 2 that keeps the helper's text, and the case where errorView is null by the time the animation ends.

@@ -224,6 +224,21 @@
    }
 
    /**
+    * Takes a caption off screen once it has left captionState. The view becomes INVISIBLE (4), so
+    * it keeps its layout space. The error text is cleared only when the error was the caption
+    * leaving, and through the current errorView, which may have changed during an animation.
+    */
+   private void hideCaptionView(TextView captionView, int captionState) {
+      if (captionView != null) {
+         captionView.setVisibility(4);
+         TextView errorView = this.errorView;
+         if (captionState == 1 && errorView != null) {
+            errorView.setText(null);
+         }
+      }
+   }
+
+   /**
     * Clears the error text and chooses the next caption. If the error is the caption on screen,
     * the target becomes the helper text when it is enabled and non-empty, and nothing otherwise.
     */
@@ -304,18 +319,7 @@
                IndicatorViewController controller = IndicatorViewController.this;
                controller.captionDisplayed = shownState;
                controller.captionAnimator = null;
-               View hideView = captionToHideView;
-               if (hideView != null) {
-                  // 4 is INVISIBLE, so the leaving view keeps its layout space. The error text is
-                  // cleared only when the error was the caption leaving.
-                  hideView.setVisibility(4);
-                  if (previousState == 1) {
-                     TextView errorView = controller.errorView;
-                     if (errorView != null) {
-                        errorView.setText(null);
-                     }
-                  }
-               }
+               controller.hideCaptionView(captionToHideView, previousState);
 
                View showView = captionToShowView;
                if (showView != null) {
@@ -349,13 +353,7 @@
          }
 
          if (previousState != 0) {
-            TextView hiddenView = this.getCaptionViewFromDisplayState(previousState);
-            if (hiddenView != null) {
-               hiddenView.setVisibility(4);
-               if (previousState == 1) {
-                  hiddenView.setText(null);
-               }
-            }
+            this.hideCaptionView(this.getCaptionViewFromDisplayState(previousState), previousState);
          }
 
          this.captionDisplayed = newState;
